The checklist tests leave several behaviours unchecked. A refused blank name is only checked by its open dialog and toast, never by whether the list grew. A tap on an item is only shown to tick it, not to untick it again. Select all and deselect all are checked only against the store, not the check boxes. Item delete is checked only by the row count. Nothing checks that opening a group from CheckList shows that group's stored items, or that item changes survive reopening the group. The suite should pin these down, with no existing check loosened.

Today the file has two Robolectric tests. The first builds CheckList, checks the seven seeded group rows, drives the Add dialog through the add helper, opens the new group with a tap and deletes groups through the menu helper. The second builds GroupItem for group 6 and works through its eight seeded items: a tap, a check box click, deselect all, select all, an empty Add and a real Add, then a delete. Every interaction is a real click or dialog, and the helpers idle the main looper so that queued UI work has run before the next assertion.

The gaps are in what gets asserted after those interactions. After `add(c, " ")` the group test checks that the dialog stayed open and that one toast was shown. It never checks that the list still has seven rows. A screen that showed the toast and also inserted the blank group would pass. The item test has the same hole after `add(g, "")`: the count is only checked after the later successful add, when it is 9. So the failure path shows the right feedback, but nothing shows that the input was actually refused.

Toggling is checked in one direction only. Row 0 is tapped once and the test asserts that checked went from 0 to 1 and the box is ticked. A handler that always sets checked to 1 would pass. I want a second tap on the same row, then assert that the stored value is back to 0 and the box is clear. That is the one input that tells a toggle apart from "mark done". The following lines click row 1's check box and then call deselect all and select all. None of them depend on row 0's state, so adding the second tap does not disturb them.

Select all and deselect all are checked only against the store. The loops read every item from `g.groupStore.getGroupItems(6)` and compare checked to 0 or 1, but the ListView is never looked at afterwards. If the handlers wrote to the store and forgot to refresh the adapter, the test would pass while the screen showed stale boxes. I want the rows compared with the store after each of those clicks, and that needs an idle of the main looper first, just as the helpers already do, so that a posted refresh has run.

That comparison is needed in more than one test, so I am writing it once as a helper beside add and menu. It takes the activity, the ListView and a group id. It asserts that the list count equals the size of the stored item list. Then, for each visible child, it reads the stored checked value at `getFirstVisiblePosition() + i` and compares `checked == 1` with the state of that row's `R.id.checkBox1`. Using the first visible position rather than the child index keeps the helper correct if the list is ever scrolled. The menu helper's comment already warns that child indexes and adapter positions differ, and the group test scrolls with setSelection before one of its menu calls. The row number goes into the assertion message so that a mismatch says which row.

I compare check boxes rather than row text because the row layout is only known to me through `R.id.checkBox1`. The tests already read that id and the store's checked field, and both are ints or booleans with an obvious mapping. Matching row labels would mean guessing another view id in the item layout, and I would rather not.

Deletion of an item is weak as it stands. `menu(list, 0)` is followed only by `assertEquals(8, list.getCount())`. That shows a row disappeared from the adapter, but not that the store lost it, and not that the right one went. I am capturing the name of stored item 0 before the menu call. Afterwards I assert that the store holds eight items, that item 0 now has a different name, and that "new" has moved from index 8 to index 7. With nine stored items before the delete, index 8 holds "new", as the existing assertion shows. Removing the first item should leave eight, with "new" last at index 7. If the delete only touched the adapter, the store would still hold nine and the size assertion fails.

The successful item add gets one small tightening. The group test already asserts `assertFalse(add(c, "mine").isShowing())`, and the add helper's own comment says the open dialog is how refused input is told apart from accepted input. The item test ignores the return of `add(g, "new")`, so I am wrapping it in the same assertFalse.

There is no check that CheckList and GroupItem agree. The group test stops at the started intent, and the item test builds GroupItem from a hand-made intent with gid 6. I want a test that taps group position 0 in CheckList, takes the intent from `shadowOf(c).getNextStartedActivity()`, builds GroupItem from that same intent, and runs the store comparison helper for the gid it carries. I also assert the gid is not 0. Since 0 is the fallback passed to getIntExtra, a missing extra would otherwise make the screen silently compare against group 0. I do not assume which id the first seeded group has, or how many items it owns. The helper derives both from the store, so the test stays correct if the seed data changes.

The last gap is whether changes outlive one GroupItem instance. groupStore is probably backed by a database that lives for the length of a Robolectric test. Two activities built in the same test should then see the same rows. My new test builds GroupItem for group 6, taps row 0 once and adds "kept". It then builds a second GroupItem from the same intent. On the second screen it expects nine rows, "kept" at store index 8, stored checked 1 for item 0 and a ticked box on its first child. Under a store that kept state only in the activity, the reopened screen would show eight rows with row 0 unticked, and the count assertion fails first. Reusing the same Intent object for both builds is fine, because buildActivity only reads it.

Worked through with values for the item test after my changes: the first tap on row 0 gives checked 1 and a ticked box. The second tap gives checked 0 and a clear box. Under a handler that only ever set 1, the current lines pass while the new assertEquals(0, ...) fails. After deselect all and an idle, every stored checked is 0, and the helper expects every visible box clear. After the empty Add the count is still 8 and the toast count is 1. After "new" it is 9. After the delete it is 8 in both the list and the store.

The class comment says "Both tests work through real clicks", which stops being true with four tests, so I am rewording it. It should also name the new helper alongside add and menu, because it too relies on the looper having been idled before it reads the list. The second test's Javadoc now mentions that a tap toggles both ways and that delete is checked against the store. The new tests get one-line Javadocs in the existing style. No existing assertion is dropped or weakened: each original check stays, with further checks beside it. No new imports are needed, since assertNotEquals comes in with the static import of Assert and the helper only uses types the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Drives the checklist screens under Robolectric: CheckList lists groups from its groupStore, and
  * GroupItem lists the items of the group whose id and name arrive as the "gid" and "gname" extras.
- * Both tests work through real clicks, dialogs and context menus rather than by calling activity
+ * The tests work through real clicks, dialogs and context menus rather than by calling activity
  * methods, then check both the ListView and the store behind it. The helpers add and menu wrap the
  * two interactions the tests repeat, and each idles the main looper afterwards so that queued UI
- * work has run before the next assertion reads the list or the store.
+ * work has run before the next assertion reads the list or the store. assertShowsStore compares
+ * the rows of a GroupItem list with the stored items, so it too must run after the looper idles.
  */
 package com.selvoza.bahrampoor.Activity;
 
@@ -55,6 +56,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that the list shows as many rows as the store holds for gid, and that each visible
+     * row's check box is ticked exactly when the stored item at that adapter position has checked 1.
+     */
+    private void assertShowsStore(GroupItem g, ListView list, int gid) {
+        assertEquals(g.groupStore.getGroupItems(gid).size(), list.getCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int checked = g.groupStore.getGroupItems(gid).get(list.getFirstVisiblePosition() + i).checked;
+            boolean ticked = ((CheckBox) list.getChildAt(i).findViewById(R.id.checkBox1)).isChecked();
+            assertEquals("row " + i, checked == 1, ticked);
+        }
+    }
+
     /** Seven seeded groups; Add refuses a blank name and stores a user group; a tap opens a group; delete removes only a user group and its checked items. */
     @Test
     public void groupsAreAddedOpenedAndDeleted() {
@@ -65,6 +79,8 @@
         // A single space counts as blank: the dialog stays open and exactly one toast is shown.
         assertTrue(add(c, " ").isShowing());
         assertEquals(1, ShadowToast.shownToastCount());
+        // The refused name must not have been stored either.
+        assertEquals(7, list.getCount());
         assertFalse(add(c, "mine").isShowing());
         assertEquals(8, list.getCount());
         // Position 7 is the eighth row, the group just added, and its intent carries id 8.
@@ -94,7 +110,7 @@
         assertEquals(1, c.groupStore.getGroupItems(8).size());
     }
 
-    /** A group lists its items with check boxes; a tap toggles and saves, select/deselect all save every item, Add refuses a blank text and adds an item, and delete removes one. */
+    /** A group lists its items with check boxes; a tap toggles both ways and saves, select/deselect all save every item and refresh the boxes, Add refuses a blank text and adds an item, and delete removes one from the list and the store. */
     @Test
     public void itemsAreToggledAddedAndDeleted() {
         // Group 6 is seeded with eight items (ids 63-70), hence the expected count of 8.
@@ -107,20 +123,68 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, g.groupStore.getGroupItems(6).get(0).checked);
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.checkBox1)).isChecked());
+        // A second tap on the same row flips it back to 0 and clears its box.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, g.groupStore.getGroupItems(6).get(0).checked);
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.checkBox1)).isChecked());
         ((CheckBox) list.getChildAt(1).findViewById(R.id.checkBox1)).performClick();
         assertEquals(1, g.groupStore.getGroupItems(6).get(1).checked);
         g.findViewById(R.id.desel_all).performClick();
+        ShadowLooper.idleMainLooper();
         for (CheckListItem i : g.groupStore.getGroupItems(6)) assertEquals(0, i.checked);
+        assertShowsStore(g, list, 6);
         g.findViewById(R.id.sel_all).performClick();
+        ShadowLooper.idleMainLooper();
         for (CheckListItem i : g.groupStore.getGroupItems(6)) assertEquals(1, i.checked);
-        // An empty string is refused in the same way as a blank one.
+        assertShowsStore(g, list, 6);
+        // An empty string is refused in the same way as a blank one, and nothing is stored.
         assertTrue(add(g, "").isShowing());
         assertEquals(1, ShadowToast.shownToastCount());
-        add(g, "new");
+        assertEquals(8, list.getCount());
+        assertFalse(add(g, "new").isShowing());
         assertEquals(9, list.getCount());
         // The new item comes after the eight seeded ones, at index 8.
         assertEquals("new", g.groupStore.getGroupItems(6).get(8).name);
+        String first = g.groupStore.getGroupItems(6).get(0).name;
         menu(list, 0);
         assertEquals(8, list.getCount());
+        // The first stored item is gone from the store too, so "new" moves up to index 7.
+        assertEquals(8, g.groupStore.getGroupItems(6).size());
+        assertNotEquals(first, g.groupStore.getGroupItems(6).get(0).name);
+        assertEquals("new", g.groupStore.getGroupItems(6).get(7).name);
+    }
+
+    /** Tapping a group in CheckList opens a GroupItem that shows exactly that group's stored items and their states. */
+    @Test
+    public void openedGroupShowsItsStoredItems() {
+        CheckList c = Robolectric.buildActivity(CheckList.class).setup().get();
+        ListView groups = c.findViewById(R.id.itemLists);
+        groups.performItemClick(null, 0, 0);
+        Intent open = shadowOf(c).getNextStartedActivity();
+        int gid = open.getIntExtra("gid", 0);
+        // Zero is the fallback passed above, so it would mean the extra was missing.
+        assertNotEquals(0, gid);
+        GroupItem g = Robolectric.buildActivity(GroupItem.class, open).setup().get();
+        ListView list = g.findViewById(R.id.itemLists);
+        assertShowsStore(g, list, gid);
+    }
+
+    /** An item added and a tap made in one GroupItem are still there when the same group is opened again. */
+    @Test
+    public void itemChangesSurviveReopeningTheGroup() {
+        Intent intent = new Intent().putExtra("gid", 6).putExtra("gname", "g");
+        GroupItem first = Robolectric.buildActivity(GroupItem.class, intent).setup().get();
+        ListView list = first.findViewById(R.id.itemLists);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ShadowLooper.idleMainLooper();
+        add(first, "kept");
+        GroupItem again = Robolectric.buildActivity(GroupItem.class, intent).setup().get();
+        ListView reopened = again.findViewById(R.id.itemLists);
+        // Eight seeded items plus the one added above.
+        assertEquals(9, reopened.getCount());
+        assertEquals("kept", again.groupStore.getGroupItems(6).get(8).name);
+        assertEquals(1, again.groupStore.getGroupItems(6).get(0).checked);
+        assertTrue(((CheckBox) reopened.getChildAt(0).findViewById(R.id.checkBox1)).isChecked());
     }
 }
